When a sale is opened with a preset customer that has to be fetched, the form is filled only once the customer arrives, and it then overwrites everything. A note, freight or recipient typed in the meantime is lost, and so is a different customer picked while waiting.

Fields and other fees changed during the lookup should keep the user's value, while the rest are filled as now. If the user has entered or picked a customer in that time, the preset should be dropped for good, without a failure toast. Values entered before the lookup starts are still replaced.

The preset looks the customer up first and writes the form afterwards. The lookup takes the customer from `state.customers` when the id is there and otherwise calls `SessionManager.getApi().customer(customerId)`. That second path is probably a network request, so it can take noticeable time. Nothing between the lookup and the writes checks whether the form has changed since the lookup began.

`applyCreationState` then assigns every form field unconditionally from the draft, and it replaces `otherFees` in the session snapshot in the same way. Right after that, the `onSuccess` block writes `chosenCustomerId` and `chosenCustomerName`. Whatever the user enters while the request is pending is therefore overwritten without any message. Whether the screen blocks input while `smartDraftLoading` is true still has to be checked, but this function should not depend on it.

Take an order note that is empty when the lookup starts. The user types "call first" while the request runs, and suppose the customer's draft carries an empty note. Today `smartOrderNote.value = state.orderNote` puts the empty string back and the typed text is gone. With the new lines, the value from before the lookup is "" and the current value is "call first". They differ, so the typed note stays. A freight that goes from 0 to 1500 during the lookup likewise stays 1500, even if the draft says 0.

The obvious alternative is to fill only fields that are blank. That does not work here, because `smartFreight`, `smartDiscount` and `smartTaxRate` are numbers, and a 0 may be either a default or a deliberate choice. `smartSaleDate` and `smartDelivery` may also start with non-empty defaults, which the draft replaces today and should go on replacing. Comparing with the value from just before the lookup needs no knowledge of any default, so I choose that.

I therefore record the eleven editable fields and the session's `otherFees` in a small private class before the lookup runs. A generic helper, `fillIfUntouched`, writes the draft's value only when the state still equals the recorded one. Its comparison goes through `equals`, so it behaves the same for strings, longs and the tax rate. When the customer is already in the loaded list, that path makes no API call, so the recorded and current values should match and the form is filled as it is today.

The customer itself needs a stricter rule than the other fields. If the user types another name and I merely keep that name, the code still sets `chosenCustomerId` to the preset's id, and the form shows one customer while pointing at another. Filling the preset customer's phone and address under a customer the user has just picked would be just as wrong. So I compare the entered name, the chosen name and the chosen id together, and if any of them has changed, the whole preset is dropped.

As an example, `chosenCustomerId` is null at the start, the preset id is 42, and the user picks customer 7 while the request is pending. Today the form ends up with 42 and that customer's name. With the new lines, the two triples differ, the function returns before any form write, and 7 stays. It also sets `customerPresetApplied` to true, because otherwise a later call would record customer 7 as the starting value, see no change and overwrite it after all.

The same check covers a failed lookup. The toast asks the user to choose the customer again, which makes no sense once they have just done so, so in that case the preset is dropped quietly. Cancellation has to stay an exception that propagates: the condition excludes `CancellationException`, so a cancelled lookup still reaches `onFailure` and is rethrown there. The early return sits inside the `try`, so the `finally` block clears `smartDraftLoading` on this path too.

The customer name is still assigned directly in `applyCreationState`. By the time that function runs, the caller has already established that the name has not changed, so a guard there would never make a difference. The other fees get their own comparison against the recorded value, and `session.save()` still runs in every case, as it does now. I hold the recorded fees as `Any?`, because they are only compared and never read. This relies on the snapshot being replaced rather than mutated in place, which the use of `copy` suggests.

Some limits are deliberate. A field that is changed and then set back to its starting value counts as untouched and gets filled. Text entered before the lookup starts is part of the recorded values, so it is replaced as today, and that includes text present when a failed lookup is tried again. The recipient's name, phone and address are judged one by one, so an edited name can end up next to the customer's phone. I accept that, because leaving out an address over a corrected phone number would be more annoying.

Several comments stop being true and have to follow the code. The file header should mention that edits are kept and that the preset can be dropped. The comment on the applied flag says it is set only on success, which no longer holds. The description of `applyCreationState` claims that each field takes the draft's value. The signature of `loadCustomerPreset` stays as it is, so callers need no change.

A test should use a lookup it can hold open, change `smartOrderNote` meanwhile, and check that the note survives while an untouched recipient address is filled. A second case should pick another customer during the lookup and expect that customer to remain, the applied flag to be true and the loading flag to be false. The same case with a failing lookup should show no toast, while a failure without a new customer should still show it and leave the applied flag false. Finally, a cancelled lookup should throw even when the customer has changed.

@@ -3,7 +3,8 @@
  * applied and no inbound value is present, it resolves the initial customer id from the loaded
  * workspace customers or through the API. It turns that customer into a draft with
  * SmartDraftUtils.fromCustomer and copies the draft into the form states and the creation session.
- * It then sets the chosen customer and raises the applied flag. A failed lookup shows a toast
+ * It then sets the chosen customer and raises the applied flag. Fields edited while the lookup
+ * runs keep the edit, and a customer entered in that time drops the preset. A failed lookup shows a toast
  * instead, and the loading flag is cleared once the lookup has been entered.
  */
 package unnamed
@@ -44,8 +45,31 @@
     // this path and on the one above.
     val customerId = initialCustomerId ?: return
     try {
+        // Recorded before the lookup, so that edits made while it runs can be recognised.
+        val customerBefore = Triple(smartCustomerName.value, chosenCustomerName.value, chosenCustomerId.value)
+        val before = ValuesBeforeLookup(
+            orderNote = smartOrderNote.value,
+            freight = smartFreight.value,
+            discount = smartDiscount.value,
+            taxRate = smartTaxRate.value,
+            delivery = smartDelivery.value,
+            payment = smartPayment.value,
+            operator = smartOperator.value,
+            saleDate = smartSaleDate.value,
+            recipientName = smartRecipientName.value,
+            recipientPhone = smartRecipientPhone.value,
+            recipientAddress = smartRecipientAddress.value,
+            otherFees = creationSession.snapshot.otherFees
+        )
         // Prefer the already loaded customer list, fall back to fetching the customer.
         val loaded = runCatching { state.customers.firstOrNull { it.id == customerId } ?: SessionManager.getApi().customer(customerId).customer }
+        // A customer entered or picked during the lookup wins over the preset, which is then
+        // dropped for good. A cancellation still goes on to onFailure to be rethrown.
+        val customerNow = Triple(smartCustomerName.value, chosenCustomerName.value, chosenCustomerId.value)
+        if (customerNow != customerBefore && loaded.exceptionOrNull() !is CancellationException) {
+            customerPresetApplied.value = true
+            return
+        }
         loaded.onSuccess { customer: Customer ->
             applyCreationState(
                 session = creationSession,
@@ -63,14 +87,15 @@
                 smartRecipientAddress = smartRecipientAddress,
                 chosenCustomerName = chosenCustomerName,
                 chosenCustomerId = chosenCustomerId,
-                state = SmartDraftUtils.fromCustomer(customer)
+                state = SmartDraftUtils.fromCustomer(customer),
+                before = before
             )
             // Only a positive id counts as a chosen customer: an id of 0 or below stores null
             // while the name is still set. These two writes replace whatever applyCreationState
             // put into the chosen name.
             chosenCustomerId.value = customer.id.takeIf { it > 0L }
             chosenCustomerName.value = customer.name
-            // Set only on success, so after a failure a later call with the same id tries the
+            // onFailure leaves it unset, so after its toast a later call with the same id tries the
             // lookup again.
             customerPresetApplied.value = true
         }.onFailure { error ->
@@ -85,9 +110,30 @@
     }
 }
 
+/** Form values from just before the customer lookup; a field that still equals its value here was not edited since. */
+private class ValuesBeforeLookup(
+    val orderNote: String,
+    val freight: Long,
+    val discount: Long,
+    val taxRate: Double,
+    val delivery: String,
+    val payment: String,
+    val operator: String,
+    val saleDate: String,
+    val recipientName: String,
+    val recipientPhone: String,
+    val recipientAddress: String,
+    val otherFees: Any?, // only compared, never read
+)
+
+/** Takes the drafted value unless the field was edited after [before] was recorded. */
+private fun <T> MutableState<T>.fillIfUntouched(before: T, drafted: T) {
+    if (value == before) value = drafted
+}
+
 /**
- * Fills the sale creation form from a draft (here the customer's, SmartDraftUtils.fromCustomer): each form field takes
- * the draft's value, and the draft's other fees go into the creation session, which is stored.
+ * Fills the sale creation form from a draft (here the customer's, SmartDraftUtils.fromCustomer): each form field not
+ * edited during the lookup takes the draft's value, and so do the other fees in the creation session, which is stored.
  * DECISION: the first commit's form filler is lost; plainest form, field by field.
  */
 private fun applyCreationState(
@@ -107,23 +153,27 @@
     chosenCustomerName: MutableState<String>,
     chosenCustomerId: MutableState<Long?>,
     state: SmartSaleDraft,
+    before: ValuesBeforeLookup,
 ) {
+    // Never edited at this point: the caller drops the preset when the customer name has changed.
     smartCustomerName.value = state.customerName
-    smartOrderNote.value = state.orderNote
-    smartFreight.value = state.freight
-    smartDiscount.value = state.discount
-    smartTaxRate.value = state.taxRate
-    smartDelivery.value = state.delivery
-    smartPayment.value = state.payment
-    smartOperator.value = state.operator
-    smartSaleDate.value = state.saleDate
-    smartRecipientName.value = state.recipientName
-    smartRecipientPhone.value = state.recipientPhone
-    smartRecipientAddress.value = state.recipientAddress
+    smartOrderNote.fillIfUntouched(before.orderNote, state.orderNote)
+    smartFreight.fillIfUntouched(before.freight, state.freight)
+    smartDiscount.fillIfUntouched(before.discount, state.discount)
+    smartTaxRate.fillIfUntouched(before.taxRate, state.taxRate)
+    smartDelivery.fillIfUntouched(before.delivery, state.delivery)
+    smartPayment.fillIfUntouched(before.payment, state.payment)
+    smartOperator.fillIfUntouched(before.operator, state.operator)
+    smartSaleDate.fillIfUntouched(before.saleDate, state.saleDate)
+    smartRecipientName.fillIfUntouched(before.recipientName, state.recipientName)
+    smartRecipientPhone.fillIfUntouched(before.recipientPhone, state.recipientPhone)
+    smartRecipientAddress.fillIfUntouched(before.recipientAddress, state.recipientAddress)
     // The chosen customer is the caller's to set (loadCustomerPreset sets it right after); a draft names it only.
     if (chosenCustomerId.value == null) chosenCustomerName.value = state.customerName
-    // Only otherFees in the session snapshot changes, and the copy keeps every other snapshot
-    // field. save() runs after the copy, so the stored session holds the new fees.
-    session.snapshot = session.snapshot.copy(otherFees = state.otherFees)
+    // Only otherFees in the session snapshot changes, unless edited during the lookup, and the copy
+    // keeps every other snapshot field. save() runs after it, so the stored session holds the fees.
+    if (session.snapshot.otherFees == before.otherFees) {
+        session.snapshot = session.snapshot.copy(otherFees = state.otherFees)
+    }
     session.save()
 }
